The single-target ranking cards depend on bare position numbers. Six branches in the card binding match a position to a title, a ranking getter and a completion getter, so one wrong copy shows a rank under the wrong title. In the nested list, the three-row limit and the choice of medal image are decided separately and only agree by convention. Please give each target one definition that holds its title and its figures in card order, and have the row limit follow from the available medals. Cards, rows and positions reported on a more tap must stay exactly as they are.

The binding code in `convert` starts from an empty title, rank 0 and completion 0, then goes through six comparisons of `postion` with 0 to 5. Each branch overwrites all three locals: a literal title, one ranking getter and one completion getter from `rankListBean`. After that come three `setText2` calls. It works today, but what a target is only exists as three assignments repeated under a number.

The weakness is how easily those assignments can drift apart. The branches differ only in a digit, a title and a getter prefix, which is how copy mistakes slip through: a branch titled 考核目标 that reads `getEval_ranking` compiles and looks reasonable on screen. The order of the targets is also just a run of digits, and the comment by the more listener has to repeat it as "0 to 5" to explain what the position means.

The nested list has a smaller form of the same problem. `getCount` caps the rows at a literal 3, and `getView` picks the medal with an `if` on 0, an `else if` on 1 and a bare `else`. The `else` is right only because the cap keeps index 3 out. If someone raised the cap to 4, the fourth row would quietly get the third-place image, and nothing in the code links the two decisions beyond a comment.

For the cards I want one constant per target, in card order, so the ordinal is the position. A private enum, `SingleTarget`, suits this: it has a fixed set of values with a defined order. Each constant implements one abstract method, `read`, that takes the bean and returns the title, rank and completion together. The pairing then sits on a single line per target, where a mismatched prefix is easy to spot, and a new constant cannot compile without supplying its own `read`.

I considered a `switch` on the position. It would be shorter, but it keeps the digits as the only name for a target and leaves the order implicit in the case labels. I also considered giving each constant two abstract methods, one for the rank and one for the completion. That works, but it nearly doubles the length of every constant and separates the two getters again, when keeping them together is the point. A small private holder, `TargetSummary`, with three final fields, is enough to carry the result back to the binding code.

Another tempting approach is to build the six summaries once in the constructor. I don't want that. The bean is given at construction but read on every bind, so if some code updates the bean and rebinds, the cards pick up the new figures today. Reading everything up front would freeze them. Because `read` is called inside `convert`, the getters still run at bind time, and only for the target being bound. The cost is one small object and one array copy from `values()` per bind, which is minor next to the new inner adapter that each bind already creates.

A position beyond the last target needs care. Today, position 6 matches no branch, so the card gets an empty title, rank 0 and completion 0. Indexing the enum directly would turn that into an exception, so I check `postion` against the length of the values array first and otherwise build a summary from the same three defaults. A negative position is not a new concern, because `items.get(postion)` comes before all of this and would already fail on one.

Position 4 is a good example. The present code falls through four comparisons, sets the title to 出勤目标 and reads `getKq_ranking` and `getKq_mulcomplete`. Under the new code, index 4 selects the `KQ` constant, whose `read` passes that same title and those same two getters to the summary. If the bean holds rank 7 and completion 85.0, the label is formatted with 7 and the completion goes through `formatOneDecimal` with 85.0 both before and after. For position 6, both versions produce an empty title, 0 and 0.

Types deserve a quick check. The getters are currently assigned to an `int` and a `double`; in the new code they are passed to a constructor with an `int` and a `double` parameter. Java allows the same widening and unboxing in both places, so whatever numeric types the bean declares, the conversion still compiles and gives the same value. The fallback passes a plain 0 for the completion, which widens to a `double` just as the old initial value did.

For the medals, I use an array of the three drawables in rank order and let `getCount` return the smaller of the list size and the array length. `getView` then simply indexes the array. A list of two entries still gives two rows with the first and second images, and a list of five still gives three rows ending in the third-place image. Every index below the count is a valid index into the array, so the limit and the images cannot disagree any more, and a fourth medal would bring a fourth row with it.

The array has to live in the outer class. `StoreRankListAdapter` is an inner, non-static class, and older Java versions do not allow it to declare a static array field. Making that class static would also solve this, but the outer class is a perfectly good home, and moving one constant is less disruptive than changing the kind of class.

Callers should see no difference. `RegionStoreSingleFragement` constructs the adapter with its activity and a bean and then sets a `RankMoreListener`, and neither of those signatures changes. The more listener still receives the raw `postion` through `MoreClickListener.create`, including for a position past the last target. The new types are private, so nothing outside can start to depend on them.

A few comments have to move with the code. The file header says that the title comes from the bean, which is not true even now, since the titles are literals in the branches; it should say that the target supplies the title. The comment on the more listener should point to the target order instead of repeating a range of digits. The one in `getView` explaining why the `else` only ever yields the third image has no reason to exist once the `else` is gone, and the comment in `getCount` should tie the cap to the medals.

A test should give the bean twelve different numbers and bind positions 0 to 5, checking the title, rank and completion for each, because distinct values are what expose a swapped getter. It should bind position 6 with an item present and expect the empty title and zeros. For the nested list, it should check the row count for zero, two, three and five entries, and the image on each row. Changing a bean value between two binds of the same card is worth one more case, since it pins down that the figures are read at bind time. These tests probably need a real or simulated Android context, because `convert` formats a string resource.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per single target; each outer item is the list of region entries for that target.
- * The card's position decides which target it describes, and its title, the user's rank and
- * completion come from the shared AreaStoreSingleTgRankingListBean. The entries fill a nested
- * non-scrolling list cut to the top three. A tap on the card's more area goes through
+ * The card's position picks a SingleTarget, which supplies the title and reads the user's rank and
+ * completion from the shared AreaStoreSingleTgRankingListBean. The entries fill a nested
+ * non-scrolling list cut to one row per medal. A tap on the card's more area goes through
  * MoreClickListener, which hands the card position to whatever RankMoreListener has been set.
  */
 package com.zalterix.cloud.target.regional.ranking;
@@ -34,6 +34,15 @@
 
 public class AreaStoreRankListAdapter extends BaseRecyclerAdapter<List<AreaStoreMuliTgRankingBean>> {
     /**
+     * Medal images by row, best first. Their number is also the most rows a card shows.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
+    /**
      * MoreClickListener reads this field at click time, so it may be set before or after binding.
      * While it is null, more taps are ignored.
      */
@@ -46,7 +55,7 @@
 
     /**
      * Summary bean holding the user's rank and completion for each target. It is given once at
-     * construction and read on every bind.
+     * construction and read through SingleTarget on every bind.
      */
     private AreaStoreSingleTgRankingListBean rankListBean;
 
@@ -61,54 +70,28 @@
     public void convert(BaseViewHolder holder, List<List<AreaStoreMuliTgRankingBean>> items, int postion) {
         // Entries for the target at this position; they go to the inner adapter unchanged.
         List<AreaStoreMuliTgRankingBean> list = items.get(postion);
-        String title = "";
-        int myRank = 0;
-        double completed = 0;
-        // Position picks one of six targets in a fixed order, 0 to 5, and each has its own ranking
-        // and completion getters on rankListBean. A position past 5 keeps the empty title, rank 0
-        // and completion 0 set above.
-        if (postion == 0) {
-            title = "销售目标";
-            myRank = rankListBean.getSale_ranking();
-            completed = rankListBean.getSale_mulcomplete();
-        } else if (postion == 1) {
-            title = "会员目标";
-            myRank = rankListBean.getMember_ranking();
-            completed = rankListBean.getMember_mulcomplete();
-        } else if (postion == 2) {
-            title = "考核目标";
-            myRank = rankListBean.getExam_ranking();
-            completed = rankListBean.getExam_mulcomplete();
-        } else if (postion == 3) {
-            title = "评价目标";
-            myRank = rankListBean.getEval_ranking();
-            completed = rankListBean.getEval_mulcomplete();
-        } else if (postion == 4) {
-            title = "出勤目标";
-            myRank = rankListBean.getKq_ranking();
-            completed = rankListBean.getKq_mulcomplete();
-        } else if (postion == 5) {
-            title = "融洽度目标";
-            myRank = rankListBean.getRqd_ranking();
-            completed = rankListBean.getRqd_mulcomplete();
-        }
-        holder.setText2(R.id.targetNameTextView, title);
+        // The position picks the target. A position past the last target shows an empty title,
+        // rank 0 and completion 0.
+        SingleTarget[] targets = SingleTarget.values();
+        TargetSummary summary = postion < targets.length
+                ? targets[postion].read(rankListBean) : new TargetSummary("", 0, 0);
+        holder.setText2(R.id.targetNameTextView, summary.title);
         // Fills the rank label format string with myRank, then parses the result as HTML.
-        holder.setText2(R.id.rankTextView, Html.fromHtml(String.format(context.getResources().getString(R.string.target_my_rank_label), myRank)));
-        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(completed) + "%");
+        holder.setText2(R.id.rankTextView, Html.fromHtml(String.format(context.getResources().getString(R.string.target_my_rank_label), summary.myRank)));
+        holder.setText2(R.id.completedTextView, CommonUtils.formatOneDecimal(summary.completed) + "%");
         NoScrollListView listView = (NoScrollListView) holder.findView(R.id.listView);
         // A new inner adapter is built on every bind, so a recycled card never shows another
         // target's entries.
         listView.setAdapter(new StoreRankListAdapter(list));
-        // The listener receives the card's position, which follows the same 0 to 5 target order
-        // used above.
+        // The listener receives the card's position, which follows the order of the SingleTarget
+        // constants.
         holder.setOnClickListener(R.id.moreRankLayout, MoreClickListener.create(this, postion));
     }
 
 
     /**
-     * Plain ListView adapter for one card's entries. The medal shown depends on the index within
-     * the list, so the entries are expected in rank order.
+     * Plain ListView adapter for one card's entries. The index within the list picks the medal
+     * from MEDALS, so the entries are expected in rank order.
      */
     private class StoreRankListAdapter extends BaseAdapter {
 
@@ -120,9 +103,9 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at three. A shorter list shows just its own entries, and an empty list
-            // shows none.
-            return rankList.size() <= 3 ? rankList.size() : 3;
+            // Caps the rows at one per medal. A shorter list shows just its own entries, and an
+            // empty list shows none.
+            return Math.min(rankList.size(), MEDALS.length);
         }
 
         @Override
@@ -158,15 +141,8 @@
                 holder.itemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Because of the three-row cap, index 2 is the last reachable row, so the else branch
-            // only ever gives the third-place image.
-            if (i == 0) {
-                holder.rankImageView.setImageResource(R.drawable.icon_rank_first);
-            } else if (i == 1) {
-                holder.rankImageView.setImageResource(R.drawable.icon_rank_second);
-            } else {
-                holder.rankImageView.setImageResource(R.drawable.icon_rank_third);
-            }
+            // getCount never goes past the medals, so every row has its own image.
+            holder.rankImageView.setImageResource(MEDALS[i]);
             holder.nameTextView.setText(rankList.get(i).getAreaname());
             holder.completedTextView.setText(CommonUtils.formatOneDecimal(rankList.get(i).getMulcomplete()) + "%");
             return view;
@@ -181,6 +157,66 @@
     }
 
     /**
+     * The targets in card order: a constant's ordinal is the position of its card. Each one knows
+     * its own title and which ranking and completion getters of the bean belong to it.
+     */
+    private enum SingleTarget {
+        SALE {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("销售目标", bean.getSale_ranking(), bean.getSale_mulcomplete());
+            }
+        },
+        MEMBER {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("会员目标", bean.getMember_ranking(), bean.getMember_mulcomplete());
+            }
+        },
+        EXAM {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("考核目标", bean.getExam_ranking(), bean.getExam_mulcomplete());
+            }
+        },
+        EVAL {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("评价目标", bean.getEval_ranking(), bean.getEval_mulcomplete());
+            }
+        },
+        KQ {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("出勤目标", bean.getKq_ranking(), bean.getKq_mulcomplete());
+            }
+        },
+        RQD {
+            @Override
+            TargetSummary read(AreaStoreSingleTgRankingListBean bean) {
+                return new TargetSummary("融洽度目标", bean.getRqd_ranking(), bean.getRqd_mulcomplete());
+            }
+        };
+
+        abstract TargetSummary read(AreaStoreSingleTgRankingListBean bean);
+    }
+
+    /**
+     * Title, user's rank and completion shown at the top of one card.
+     */
+    private static class TargetSummary {
+        private final String title;
+        private final int myRank;
+        private final double completed;
+
+        private TargetSummary(String title, int myRank, double completed) {
+            this.title = title;
+            this.myRank = myRank;
+            this.completed = completed;
+        }
+    }
+
+    /**
      * 更多排行监听器
      */
     public interface RankMoreListener {
